Bulk writes through the shared DAO base are slow. Saving, upserting or updating a list writes each item as its own statement and its own SQLite transaction, so a list of a few hundred rows pays for a few hundred commits. The existence check also loads every matching row as an object just to see whether there is at least one.

Lists should be written in a single transaction, and the existence check should ask the database for a count instead of loading rows. A failure while writing a list should then leave none of that list written, not a partly saved prefix.

Three list helpers share one pattern: save(List), saveOrUpdate(List) and update(List). Each loops over the list and calls createIfNotExists, createOrUpdate or update on getDao() once per item. Nothing opens a transaction around the loop, so SQLite runs every statement in its own implicit transaction. Each one ends with a commit and a journal sync. That per-row commit costs far more than the statement itself.

createIfNotExists and createOrUpdate make this worse, because each first looks up the row by id and then inserts or updates it. Saving 200 StoreModel items today is 200 lookups and 200 writes, spread over 200 separate commits. Under one transaction it is the same 400 statements with a single commit at the end.

ORMLite already has the tool for this. Dao.callBatchTasks takes a Callable and runs it as one batch on the read-write connection. On SQLite that batch runs inside a transaction, which commits at the end or rolls back if the callable throws. I could open a transaction myself through TransactionManager and the connection source, but callBatchTasks sits on the Dao this class already uses everywhere. It keeps each helper self-contained and adds nothing new to the class beyond the Callable import.

Before the callable I fetch the Dao once into a final local and use it for every item. The loops then stop calling getDao() per row, which would re-check mDao each time for no reason. The list parameters become final so the anonymous Callable can read them. Adding final to a parameter does not change the method signature, so the existing call to save(storeModel) and any callers passing lists compile as before.

The important behavioural difference is what happens on an error. Today the comments on save(List) and update(List) say the first SQL error stops the loop and leaves earlier items saved. saveOrUpdate(List) likewise leaves earlier items written. With a transaction, an exception inside the callable rolls back everything written so far in that call, so none of the list is stored. I want that outcome: a half-written list is rarely what a caller meant. It is a change a caller can notice, so the three comments must say so rather than keep describing the partial-save behaviour.

The exception type also matters. In some ORMLite versions callBatchTasks is declared to throw Exception, not only SQLException, so save(List) and update(List) have to catch Exception to compile against either. A side effect is that runtime errors inside those two methods are now printed instead of escaping, as saveOrUpdate(List) already does. The early return for null or empty lists in save(List) and update(List) stays in front of the batch, so those cases still do nothing and open no transaction. saveOrUpdate(List) still has no null check. A null list now throws NullPointerException inside the callable, the batch rolls back nothing, and the catch prints it as before.

Next is exists(Map). It calls queryForFieldValues, which builds a query with one eq per entry joined by AND and returns every matching row as a T object. Only tList.size() > 0 is then used. For a column like newsId with many matches, that is a full result set turned into objects just to be thrown away.

I build the same WHERE myself: one eq per map entry, joined with and(n) when there is more than one entry. Then I set setCountOf(true) on the QueryBuilder and pass the prepared query to getDao().countOf. SQLite returns a single number, and no objects are built.

I copy two details of queryForFieldValues so results do not change. First, an empty map makes queryForFieldValues return an empty list without running a query, so exists returns false. I return existFlag, still false, before touching the database when the map is empty. Second, the values go straight into eq just as the library does, so a null value behaves as it does today. A null map still throws NullPointerException, now from fieldValues.size() rather than from inside the library. Neither path is inside the catch today, so callers see the same exception type.

Two examples make the difference concrete. Take save(list) with three new StoreModel items where the second violates a constraint. Today the first row is committed, the second throws, the loop stops, and the third is never tried, leaving one row in the table. With the new code the first row is written inside the transaction, the second throws, and the batch rolls back, leaving zero rows. The stack trace is printed in both cases. Then take exists({"newsId": "7"}) with 50 matching rows. Today it loads 50 StoreModel objects and returns true. Now SQLite answers SELECT COUNT(*) … WHERE newsId = 7 with 50, and the method returns true without loading a row. With no match, both versions return false.

A test should pin down that saving a list of valid items stores all of them and that the row count matches. It should check that a list containing one bad item leaves the table as it was, since that is the new contract. It should check that exists returns true for one and several matching rows, false for no match, and false for an empty map. A check that update(List) with a failing item leaves the other rows unchanged would confirm that rollback covers updates too.

Nothing else in the class needs to move. save(T), saveOrUpdate(T) and update(T) write one row each, so a transaction gains them nothing. delete(List) already goes to the Dao as a single call. The imports gain Where next to the other stmt builders and java.util.concurrent.Callable after the java.util imports.

@@ -15,12 +15,14 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public abstract class AbsSQLiteDao<T, ID> {
     /**
@@ -60,16 +62,23 @@
     }
 
     /**
-     * Null or empty lists do nothing. The first SQL error stops the loop, leaving earlier items
-     * saved and later ones skipped.
-     */
-    public void save(List<T> list) {
+     * Null or empty lists do nothing. All items are written in one batch transaction, so the first
+     * error rolls the whole list back and none of it is saved.
+     */
+    public void save(final List<T> list) {
         if (list != null && list.size() > 0) {
             try {
-                for (T t : list) {
-                    getDao().createIfNotExists(t);
-                }
-            } catch (SQLException e) {
+                final Dao<T, ID> dao = getDao();
+                dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (T t : list) {
+                            dao.createIfNotExists(t);
+                        }
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -90,14 +99,21 @@
     }
 
     /**
-     * Catches Exception, so a null list's NullPointerException is printed rather than thrown. An
-     * error midway leaves earlier items written.
-     */
-    public void saveOrUpdate(List<T> list) {
-        try {
-            for (T t : list) {
-                getDao().createOrUpdate(t);
-            }
+     * Catches Exception, so a null list's NullPointerException is printed rather than thrown. All
+     * items are written in one batch transaction, so an error midway leaves none of them written.
+     */
+    public void saveOrUpdate(final List<T> list) {
+        try {
+            final Dao<T, ID> dao = getDao();
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (T t : list) {
+                        dao.createOrUpdate(t);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,13 +121,25 @@
 
     /**
      * Every map entry must match at once, and the keys name columns. For example, {"newsId": "7"}
-     * gives true if any row has newsId 7.
+     * gives true if any row has newsId 7. Matching rows are counted, not loaded; an empty map gives
+     * false.
      */
     public boolean exists(Map<String, Object> fieldValues) {
         boolean existFlag = false;
-        try {
-            List<T> tList = getDao().queryForFieldValues(fieldValues);
-            existFlag = tList.size() > 0;
+        if (fieldValues.size() == 0) {
+            return existFlag;
+        }
+        try {
+            QueryBuilder<T, ID> qb = getDao().queryBuilder();
+            Where<T, ID> where = qb.where();
+            for (Map.Entry<String, Object> entry : fieldValues.entrySet()) {
+                where.eq(entry.getKey(), entry.getValue());
+            }
+            if (fieldValues.size() > 1) {
+                where.and(fieldValues.size());
+            }
+            qb.setCountOf(true);
+            existFlag = getDao().countOf(qb.prepare()) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -483,16 +511,22 @@
     }
 
     /**
-     * Stops at the first error, as save(List) does.
-     */
-    public void update(List<T> list) {
+     * Written in one batch transaction, as save(List) is; an error rolls the whole list back.
+     */
+    public void update(final List<T> list) {
         if (list != null && list.size() > 0) {
             try {
-                for (T t : list) {
-                    getDao().update(t);
-                }
-
-            } catch (SQLException e) {
+                final Dao<T, ID> dao = getDao();
+                dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (T t : list) {
+                            dao.update(t);
+                        }
+                        return null;
+                    }
+                });
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
